The reply input bar lets a screen hide the photo button but not the at button. A screen with no mention feature still shows a control it cannot serve, and must supply a click listener for it anyway. Let callers set the at button's visibility too, and never leave the divider showing when either button is hidden. Screens that only set the photo button's visibility should look as they do now.

The bar has a photo button, an at button and a divider, but only the photo button has a visibility setter. setBtnPhotoVisibilty passes its argument to both btnInputPhoto and vLine, so the divider knows about one button only. The class comment says each listener must be set before its button can be clicked, so a screen without mentions has to register something for a button it does not want. QAReplyActivity already uses the photo setter to drop that button for some answer types, so hiding a button per screen is an established need here.

A setter that only touches btnInputAt would not be enough. The divider probably sits between the two buttons, and with the at button gone it would stay on the bar separating nothing. The order of calls would matter as well: hiding the at button and then calling setBtnPhotoVisibilty with VISIBLE would bring the divider back. So I want the divider computed in one place from the current visibility of both buttons, with both setters going through it. Having callers manage the divider themselves would push a layout detail out of this view, and a combined setter for both buttons would force existing callers to state something they do not care about.

There are three visibility values to respect, not two. If either button is GONE, the divider is GONE; otherwise, if either is INVISIBLE, the divider is INVISIBLE and keeps its space; only when both are VISIBLE does it show. Take the at button set to GONE and the photo button then set to VISIBLE: the present photo setter makes the divider VISIBLE whatever the at button's state, while the new rule gives GONE. With the at button left VISIBLE and the photo setter given GONE, both the present lines and the new ones give a GONE divider, and INVISIBLE likewise still gives INVISIBLE.

Existing callers keep their result as long as the at button starts out VISIBLE. That is probably how the layout declares it, but it is worth checking, because the photo setter now reads that state. The existing method name keeps its odd spelling since QAReplyActivity calls it; the new setter can use the normal spelling without affecting anyone. The remark that the divider shares the photo button's visibility stops being true and has to go, and the class comment should mention that these two buttons can be hidden.

A test should pin down the divider for each pairing of the three values on the two buttons, and show that the order of the two setter calls does not change the outcome. It should also confirm that using only the photo setter, with the at button visible, gives the divider exactly the value passed in. Click forwarding needs no change: a hidden button takes no touch clicks, so a screen that hides the at button from the start can leave its listener unset.

@@ -2,9 +2,10 @@
  * Builds a reply input bar by inflating a layout into this LinearLayout. Its photo, at, face and
  * publish buttons all route through one internal click listener. That listener forwards each click
  * to the listener the caller stored for that button, so each listener must be set before its
- * button can be clicked. The face panel is shown or hidden on request, with the face button's
- * background swapped to match. The publish button's usable state is held through its selected
- * state and a Boolean flag.
+ * button can be clicked. The photo and at buttons can each be hidden by a caller that does not
+ * offer them, and the divider follows both. The face panel is shown or hidden on request, with
+ * the face button's background swapped to match. The publish button's usable state is held
+ * through its selected state and a Boolean flag.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -186,12 +187,35 @@
     }
 
     /**
-     * 设置拍照按钮及分隔线的可见性
+     * 设置拍照按钮的可见性，分隔线随之更新
      */
     public void setBtnPhotoVisibilty(int visibility) {
-        // The divider shares the photo button's visibility, so it is never left showing alone.
         btnInputPhoto.setVisibility(visibility);
-        vLine.setVisibility(visibility);
+        updateLineVisibility();
+    }
+
+    /**
+     * 设置 at 按钮的可见性，分隔线随之更新
+     */
+    public void setBtnAtVisibility(int visibility) {
+        btnInputAt.setVisibility(visibility);
+        updateLineVisibility();
+    }
+
+    /**
+     * The divider shows only while both the photo and at buttons do. Otherwise it is GONE if
+     * either button is GONE, and INVISIBLE if not.
+     */
+    private void updateLineVisibility() {
+        int photoVisibility = btnInputPhoto.getVisibility();
+        int atVisibility = btnInputAt.getVisibility();
+        if (photoVisibility == GONE || atVisibility == GONE) {
+            vLine.setVisibility(GONE);
+        } else if (photoVisibility == INVISIBLE || atVisibility == INVISIBLE) {
+            vLine.setVisibility(INVISIBLE);
+        } else {
+            vLine.setVisibility(VISIBLE);
+        }
     }
 
 }
